When the new-friends list goes wrong, the failure says little. A null entry, an entry of another type, or a row past the end of the list ends in a bare exception that does not say what the adapter expected or why. A null list is accepted at construction and only fails later. Tapping the add button before a click listener is set crashes the app. Bad rows should keep their exception types but name the position and the cause, a null list should be refused at construction, and a tap with no listener should be logged and otherwise ignored.

I start from what binding a row does today. bindItemView takes the element with data.get(i), casts it straight to NewsFriendsBean and goes on to read the avatar, name and id from it. The class comment openly admits that T is not checked, so the cast is the only place where a wrong list shows itself. Three different mistakes can surface around that one statement, and none of them gets a message written for this adapter.

The first mistake is an element of another type. Take a list of two where position 0 is a proper NewsFriendsBean and position 1 is the string "abc". Under the present lines, row 0 binds and row 1 throws a ClassCastException whose text at best gives the two class names. It does not say which row was involved, which is the first thing I want to know when a mixed list has been put together somewhere else. With the new lines the same input still throws a ClassCastException, but the text says that position 1 of a list of 2 holds java.lang.String and that NewsFriendsBean is needed.

The second mistake is a null element. A cast of null succeeds, so bean is simply null, and the failure comes one line later at bean.getHeadImage(), in the middle of the Glide call. Someone reading that trace could easily suspect the image loading or the context before the list. I want the null found at the moment the element is taken, still as a NullPointerException, with the position in the message.

The third mistake is a position beyond the end of the list. The adapter works on the list it is given, so a caller can shrink that list without a notify call. If the list has dropped to one element and position 2 is still bound, data.get(2) throws an index exception that gives numbers at most. The likely cause is a missing notify call, and the message can say so. I word it as probable, because the adapter only knows that position and size disagree, not how that came about.

All three checks belong in one place, so I put them in a private method that returns the NewsFriendsBean for a position or throws. bindItemView then reads as it did before, with one call where the lookup and cast used to be. Catching the exceptions around the present cast and rethrowing them would be the other obvious route, but it would have to stretch over the Glide line to cover the null case, and it might then blame the list for a failure that came from somewhere else.

I keep the exception types exactly as they are: ClassCastException, NullPointerException and IndexOutOfBoundsException. A single IllegalStateException for everything would be tidier on paper, but anything that already distinguishes these failures would stop working, and better messages do not require that. The class comment already promises the ClassCastException, so I extend that promise to the other two.

I also consider skipping a bad row or showing it blank. That would keep the screen alive, but it would hide a pending request from the user with no sign that anything is missing, and a recycled or freshly inflated row without content looks like a layout fault. These are faults in the list that was handed over, so stopping with a clear message is the better behaviour, and it is also what happens today apart from the wording.

The constructor has a related weakness. It stores whatever list it gets, including null, and the failure waits until something uses data. By then the trace probably points into the framework's layout pass instead of at the code that built the adapter. Refusing null in the constructor moves the failure to the line that caused it. No adapter with a null list could ever bind a row, so nothing useful is lost. An empty list stays perfectly valid, and the message recommends one for the case where there are no requests yet.

I limit that constructor check to data. The context and the layoutHelper are stored there too, but an adapter with an empty list and a null context might get by today without ever inflating a row, and rejecting it would turn a harmless case into a crash. How the delegate adapter treats a null helper is something I would have to check first, so I leave both alone. MsgNewFriendsFragment passes its newsFriends list when it builds the adapter; that list is probably created before that point, which is worth confirming since a null would now be refused a little earlier.

The click is a different sort of failure. The handler calls onItemClick on onClickItemListener without looking at it, so a tap on the add button with no listener set throws a NullPointerException on the main thread and takes the app down. Here the list is fine and the row is fine; only the wiring is incomplete. The person tapping can do nothing about it, and no data is at risk if the tap is dropped, so a crash is out of proportion.

So in this case I log an error and return. The entry names the position and says that setOnClickItemListener has not been called, which is what a developer needs when a button seems dead. The className field is already at the top of the class and makes a natural tag. I leave the receive id out of the log text, because the position is enough to find the row and a user's id has no business in a device log. This adds one import, android.util.Log, and nothing else from outside.

Hiding or disabling the button while no listener is set would be another way. I decide against it because the listener is read at click time, and the existing comment relies on that: it may be set after the row is bound. A button disabled at bind time would stay disabled once the listener arrives, unless every row were bound again. Checking at click time keeps late registration working. MsgNewFriendsFragment calls setOnClickItemListener on the adapter it creates, so once that call has run its taps reach the listener with the same view, bean and position as now.

The comments need care, because two of them become false. The one above the click handler says that a null listener throws at click time, and the one above the cast describes an unchecked cast that no longer stands there. The class comment should list which exception goes with which fault, and the setter is the right place to say that null is allowed and what a tap does then. Anyone wiring up the adapter should not need to read the method bodies to learn this.

A test should bind position 1 of a list holding a bean and a string, and check both the ClassCastException and that its message contains the position and java.lang.String. A null element should give a NullPointerException naming its position, and a position equal to the list size should give an IndexOutOfBoundsException, since that is the boundary most easily got wrong. Constructing with null should throw while an empty list should not. Finally, a click with no listener should return normally, and a listener set after binding should still receive the bean and the bound position.

@@ -8,6 +8,7 @@
 package com.melrivex.zgsc.adapter.msg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
 import java.util.List;
 
 /**
- * T is not checked, but bindItemView casts every element to NewsFriendsBean, so a list of any
- * other type fails with ClassCastException at bind time.
+ * T is not checked by the compiler, but every element has to be a NewsFriendsBean. An element is
+ * looked at only when its row is bound. One that cannot be shown stops the bind with an exception
+ * whose message names the position and the cause:
+ * <ul>
+ * <li>ClassCastException for an element of any other type</li>
+ * <li>NullPointerException for a null element</li>
+ * <li>IndexOutOfBoundsException for a position the list does not have (any more)</li>
+ * </ul>
  */
 public class MsgNewFriendsAdapter<T> extends DelegateAdapter.Adapter {
     private String className = getClass().getSimpleName();
@@ -71,7 +78,16 @@
     }
 
 
+    /**
+     * @param data the friend requests to show; may be empty and filled later, but not null
+     * @throws NullPointerException if data is null, so that the mistake shows up where the adapter
+     *                              is built and not in a later layout pass
+     */
     public MsgNewFriendsAdapter(Context context, LinearLayoutHelper layoutHelper, int layoutType, List<T> data, int spanCount) {
+        if (data == null) {
+            throw new NullPointerException(className + ": the list of friend requests is null;"
+                    + " pass an empty list when there are none yet");
+        }
         this.data = data;
         this.layoutType = layoutType;
         this.context = context;
@@ -79,6 +95,10 @@
         this.layoutHelper=layoutHelper;
     }
 
+    /**
+     * Sets the receiver of clicks on the add button. It may be set before or after rows are bound.
+     * While it is null, a click is logged as an error and otherwise ignored.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -121,20 +141,21 @@
 
     public void bindItemView(@NonNull final ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ViewHolder){
-            // Unchecked cast from T, as noted on the class.
-            final NewsFriendsBean bean= (NewsFriendsBean) data.get(i);
+            // Throws before any view is touched if the element cannot be shown, as noted on the
+            // class.
+            final NewsFriendsBean bean=requestAt(i);
             Glide.with(context).load(bean.getHeadImage()).placeholder(R.drawable.default_photo).into(viewHolder.icon);
             viewHolder.title.setText(bean.getFullName());
             viewHolder.userid.setText(bean.getReceiveId());
             // The listener is read when the button is clicked, not when the row is bound, so it
-            // may be set after binding. If it is still null at click time, the click throws
-            // NullPointerException.
+            // may be set after binding. If it is still null at click time, dispatchAddClick logs
+            // the click and drops it.
             viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the bean and the position captured at bind time, not a position
                     // looked up at click time.
-                    onClickItemListener.onItemClick(view,bean,i);
+                    dispatchAddClick(view,bean,i);
 
                 }
             });
@@ -153,6 +174,46 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the friend request at the given position. The exception types are those that the
+     * plain list access, cast and first use of the bean would raise; only the messages are more
+     * specific.
+     */
+    private NewsFriendsBean requestAt(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller, so it can shrink behind the adapter's back.
+            throw new IndexOutOfBoundsException(className + ": position " + position
+                    + " is outside the list of " + size
+                    + "; the list was probably changed without a notify call");
+        }
+        T item = data.get(position);
+        if (item == null) {
+            throw new NullPointerException(className + ": position " + position
+                    + " of a list of " + size + " holds null, but "
+                    + NewsFriendsBean.class.getName() + " is needed");
+        }
+        if (!(item instanceof NewsFriendsBean)) {
+            throw new ClassCastException(className + ": position " + position
+                    + " of a list of " + size + " holds " + item.getClass().getName() + ", but "
+                    + NewsFriendsBean.class.getName() + " is needed");
+        }
+        return (NewsFriendsBean) item;
+    }
+
+    /**
+     * Hands a click on the add button to the listener. A missing listener is a wiring mistake the
+     * user can do nothing about, so it is logged and does not crash the screen.
+     */
+    private void dispatchAddClick(View view, NewsFriendsBean bean, int position) {
+        if (onClickItemListener == null) {
+            Log.e(className, "Click on the add button at position " + position
+                    + " ignored: no listener, setOnClickItemListener has not been called");
+            return;
+        }
+        onClickItemListener.onItemClick(view,bean,position);
     }
 
     /**
